The network policy helper can only say whether the active network is metered. Callers that schedule background transfers also need to know whether the user has asked the system to limit background data. On Android 7.0 and later that is Data Saver; on older releases it is the global background data switch. Neither is honoured today, so the app may sync in the background against the user's explicit choice. Add a public check, `isBackgroundDataRestricted`, that answers this question on every supported API level. `isActiveNetworkMetered` must keep giving the same results it gives today.

The class picks one `NetworkStrategy` in its static initialiser according to `Build.VERSION.SDK_INT`. From Jelly Bean on it is `MeteredStrategy`, which delegates to `MeteredNetworkCheck`. From Honeycomb MR2 it is `ExtendedWifiStrategy`, from Froyo it is `WifiStrategy`, and below that it is `LegacyStrategy`, which treats everything except `TYPE_WIFI` as metered. The only public entry point, `isActiveNetworkMetered`, forwards to that strategy. That is all the class offers. A metered network is only half of what a background job should consider. The user can also have told the system to hold back background traffic, and nothing here reflects that.

There are two versions of that user choice. The first is the old global background data setting, `ConnectivityManager.getBackgroundDataSetting()`. It is deprecated and, from Ice Cream Sandwich on, always returns true. On the older releases this class still supports, though, it is a real switch. The second is Data Saver, from Android 7.0 (API level 24). `ConnectivityManager.getRestrictBackgroundStatus()` reports, for the calling app, whether background data on metered networks is restricted (`RESTRICT_BACKGROUND_STATUS_ENABLED`), allowed because the app is whitelisted, or not restricted because Data Saver is off.

The class already chooses by API level, so the natural design is to extend the strategy interface rather than add a separate version switch. `NetworkStrategy` gets a second method, `isBackgroundDataRestricted`. Every strategy up to Jelly Bean can answer it the same way, so I put that answer in a small abstract base class. It returns the negation of `getBackgroundDataSetting()`, with the deprecation warning suppressed on that method. The four existing strategies extend this base instead of implementing the interface directly. Their metered logic is untouched.

Copying the same method into four classes would repeat the identical line four times. That invites drift, and the base class avoids it. I also considered calling the setting from the public static method instead of the strategies. That would put version handling outside the strategy pattern the class is built around.

For Android 7.0 and later I add a `DataSaverStrategy` that extends `MeteredStrategy`, so it inherits the Jelly Bean metered check unchanged. It overrides only the restriction check. If the restrict-background status is anything other than `RESTRICT_BACKGROUND_STATUS_ENABLED`, it returns false. Otherwise it returns whether the active network is metered, because Data Saver only limits traffic on metered networks. The static initialiser gains a `Build.VERSION_CODES.N` branch ahead of the Jelly Bean one. This needs the project to compile against API 24 or newer, which I will check in the build configuration. The runtime guard keeps older devices off the new API.

The public static `isBackgroundDataRestricted` mirrors `isActiveNetworkMetered`, with a Javadoc in the same style. The existing caller in `NetworkStatus` only calls `isActiveNetworkMetered`. On N and above, `DataSaverStrategy` inherits that method from `MeteredStrategy`, so every API level keeps returning exactly what it returns today. `NetworkStrategy` is package-private. Adding a method to it would only break another implementer inside this package, and probably none exists, but that still has to be confirmed.

Some examples. On an Android 7.0 device on cellular with Data Saver on and the app not whitelisted, `isActiveNetworkMetered` gives true before and after the change. The new check sees status ENABLED and a metered network, so it gives true. If the user whitelists the app, the status is WHITELISTED and the answer becomes false while the network stays metered. On Wi-Fi that the metered check considers unmetered, Data Saver on still gives false. On a Gingerbread device with background data turned off, `getBackgroundDataSetting()` returns false, so the strategy reports restricted. On Jelly Bean to Marshmallow the setting always reports true, so the check gives false there, which matches what the platform enforces.

There are a few edge cases. On N and later with no active network, the answer depends on what `MeteredNetworkCheck` reports in that case, and it probably treats it as metered. The restriction check would then say restricted while Data Saver is on, which is the cautious outcome. The restriction answer is read live on every call, like the metered one, so no state is cached in the strategies. The class comment describes only the metered check. It stays accurate but incomplete, and the new method's Javadoc documents the added behaviour.

Tests should cover each strategy separately against a mocked `ConnectivityManager`. For the base strategy, a false background data setting must give true, and a true setting must give false. For `DataSaverStrategy`, each restrict-background status should be tested with both metered and unmetered networks, checking that only ENABLED together with metered gives true. A further test should confirm that `isActiveNetworkMetered` on `DataSaverStrategy` matches `MeteredStrategy` for the same inputs.

@@ -14,9 +14,22 @@
 
     interface NetworkStrategy {
         boolean isActiveNetworkMetered(final ConnectivityManager service);
+
+        boolean isBackgroundDataRestricted(final ConnectivityManager service);
     }
 
-    static class LegacyStrategy implements NetworkStrategy {
+    abstract static class BackgroundSettingStrategy implements NetworkStrategy {
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean isBackgroundDataRestricted(final ConnectivityManager service) {
+            // Honour the global background data switch; from Ice Cream
+            // Sandwich on the platform always reports it as enabled.
+            return !service.getBackgroundDataSetting();
+        }
+    }
+
+    static class LegacyStrategy extends BackgroundSettingStrategy {
 
         @Override
         public boolean isActiveNetworkMetered(final ConnectivityManager service) {
@@ -38,7 +51,7 @@
         }
     }
 
-    static class WifiStrategy implements NetworkStrategy {
+    static class WifiStrategy extends BackgroundSettingStrategy {
 
         @Override
         public boolean isActiveNetworkMetered(final ConnectivityManager service) {
@@ -46,7 +59,7 @@
         }
     }
 
-    static class ExtendedWifiStrategy implements NetworkStrategy {
+    static class ExtendedWifiStrategy extends BackgroundSettingStrategy {
 
         @Override
         public boolean isActiveNetworkMetered(final ConnectivityManager service) {
@@ -54,7 +67,7 @@
         }
     }
 
-    static class MeteredStrategy implements NetworkStrategy {
+    static class MeteredStrategy extends BackgroundSettingStrategy {
 
         @Override
         public boolean isActiveNetworkMetered(final ConnectivityManager service) {
@@ -62,8 +75,22 @@
         }
     }
 
+    static class DataSaverStrategy extends MeteredStrategy {
+
+        @Override
+        public boolean isBackgroundDataRestricted(final ConnectivityManager service) {
+            // Data Saver only restricts this app while the active network is metered.
+            if (service.getRestrictBackgroundStatus() != ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED) {
+                return false;
+            }
+            return isActiveNetworkMetered(service);
+        }
+    }
+
     static {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            strategy = new DataSaverStrategy();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             strategy = new MeteredStrategy();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             strategy = new ExtendedWifiStrategy();
@@ -85,4 +112,17 @@
         // Delegate the selection of strategy to version-specific implementers.
         return strategy.isActiveNetworkMetered(service);
     }
+
+    /**
+     * Determine if background data use is currently restricted for this
+     * application, either by the global background data setting or by Data
+     * Saver while the active network is metered.
+     * 
+     * @param service
+     *            Connectivity manager service.
+     * @return True if background transfers should be deferred.
+     */
+    public static boolean isBackgroundDataRestricted(final ConnectivityManager service) {
+        return strategy.isBackgroundDataRestricted(service);
+    }
 }
